The success dialog shows its four amounts and their bars fully grown the moment it opens, so the result of an upgrade lands flat. Amounts below one also look broken, because 0.3 is printed as ".3", and the smallest ones can leave a bar with a width of zero. On every opening, the numbers should count up from zero while their bars fill in step, ending on the same rounded amounts and bar widths as today. Amounts below one need their leading zero, and a bar should never be narrower than one pixel. Closing early must leave nothing running.

Today showRandomAmounts does everything in one pass. It draws four random doubles in [0.1, 50.0), formats each with the pattern "#.0", parses the text back so that the bar agrees with the number, sets four widths through scaleWidth and finally assigns four texts. There is only one state, the final one, so nothing in the dialog can show an amount on its way up.

What I need is a way to draw the same four amounts at any fraction between zero and one. If each amount stays a number next to the two views that present it, one small function can render all four at a given fraction, and an animator only has to supply that fraction. The repeated blocks for luck, brwan, endurance and profit then turn into a list of four entries, with the pairing of amounts to views exactly as it is.

The rounding has to stay up front. The present code parses the formatted text so that the bar matches what the user reads, and I want that at the end of the fill too. So I roll an amount, format it, parse it back once and keep the resulting float. At fraction 1 the multiplication leaves that float unchanged, so the text and the width both come from the rounded value. During the fill the bar follows the unrounded intermediate value, which only makes it move more smoothly.

The pattern matters more once the numbers count. With "#.0" every amount would pass through ".0" and ".4" before reaching one, so a flaw that now shows only for small results would appear on all four rows at every opening. The pattern "0.0" prints the leading zero and behaves the same from one upwards, so 23.46 still reads "23.5".

scaleWidth needs two changes. It writes the width into layoutParams and stops there, which is enough while the first layout pass is still to come but not for a change made on a later frame. It therefore has to call requestLayout on the view. That means a layout request per bar per frame for less than a second, which is acceptable for four small views.

The second change is a lower bound of one pixel. A fill that starts at zero would write a width of 0, and some Android layouts, ConstraintLayout among them, read 0 as an instruction to take up the available space. A bar could then flash at full length on its first frame. I do not know which parent these bars have, so I would rather make the value safe than depend on it. The bound also covers the smallest amounts, whose width can already come out as 0.

I considered animating scaleX, which avoids layout altogether. It would stretch any rounded ends on a bar's background, and it would need a pivot at the starting edge. The code already expresses an amount as a real width, so staying with widths keeps one meaning for scaleWidth and guarantees that the end state is the familiar one.

For the trigger, onStart suits better than onCreate. The platform calls it on every show, whereas onCreate runs only once for a dialog instance. A dialog that is closed and shown again then plays the fill again with the amounts it already holds, which is what someone opening it would expect. The comment about values being drawn anew on each onCreate stays true, since the rolling does not move.

For the end I use onStop and not dismiss. Dialog.dismiss may be called from any thread and hands the real work to the main thread, while an animator must be driven from a thread with a looper. The platform calls onStop as part of that main-thread work. I call end there and not cancel, because end applies the last value: the views are left on the final amounts instead of some halfway number, and no frame callback outlives the dialog.

showRandomAmounts is public, so something else may call it while the dialog is open. To keep such a call useful, it still finishes by presenting its amounts in full. On the normal path onStart follows before the window is drawn and starts again from zero, so the full values should not flash up first. The constructor keeps its parameters; ChipUpgradeFragmentSuccess builds the dialog with a context and an empty lambda and shows it at once, and that works as before.

Take a roll of 23.46 on a screen where dpToPx triples its input. The present lines give the text "23.5", a pixel value of 70.5 cut to 70, and a width of 91, all at once. Under the new lines fraction 0 gives "0.0" and a width of 1. When the fraction is 0.5 the amount is 11.75, so the text is "11.8" and the width is 35 times 1.3 cut to 45. Fraction 1 gives "23.5" and 91 again.

Now take a roll of 0.34 on the same screen. The present lines print ".3", and the bar gets 0.9 pixels cut to 0, so its width is 0. The new lines end on "0.3" with a width of 1. This low end is the only place where a final result differs from today's, and both differences are wanted.

If the user has switched animations off in the system settings, the platform reduces the animator's duration to zero and it goes to its end value on the first frame, so the amounts still appear. I pick 800 milliseconds with a decelerating curve: long enough to notice, short enough not to hold anyone up, and slow near the end where the digits become readable. The duration sits in a named constant so that it is easy to tune.

A test should pin the two ends. After a fill has finished, each text must equal its rounded amount with a leading zero, and each bar must have the width that scaleWidth derives from that same amount. Dismissing halfway must leave the final values in place and the animator stopped, and showing the dialog again must count up to the same amounts. A tiny amount such as 0.1 deserves its own case, checking for "0.1" and a width of at least one pixel. It is also worth looking at the real layout once, to see that the growing text does not push its neighbours about.

@@ -2,11 +2,13 @@
  * Shows a full-screen success dialog with four random amounts, shown both as text and as bar
  * widths. On confirm, an egg layout flips out while a pet layout flips in. The constructor builds
  * both flip animations through initAnimations and sizes the window; onCreate then binds the action
- * listeners and fills in the amounts. confirm reuses the two animations built in init, while reset
+ * listeners and rolls the amounts. Each onStart counts them up from zero while the bars fill, and
+ * onStop jumps to the final state. confirm reuses the two animations built in init, while reset
  * and cancel only dismiss.
  */
 package com.elveria.module_home.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
@@ -15,6 +17,8 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.widget.TextView
 import app.common.FlipAnimation
 import app.dialog.DialogActions
 import com.elveria.common.weight.dialog.BindingDialog
@@ -34,6 +38,19 @@
     private var flipOutAnimation: FlipAnimation? = null
     private var flipInAnimation: FlipAnimation? = null
 
+    // "0.0" always prints a leading zero, so the count runs "0.0", "0.1" and so on.
+    private val amountFormat = DecimalFormat("0.0")
+
+    // The four amounts with the views that present them; filled by showRandomAmounts.
+    private var stats: List<Stat> = emptyList()
+
+    // Runs from 0 (empty bars) to 1 (final amounts) and redraws all four stats on each frame.
+    private val fillAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+        duration = FILL_DURATION_MS
+        interpolator = DecelerateInterpolator()
+        addUpdateListener { showStats(it.animatedValue as Float) }
+    }
+
     init {
         initAnimations()
 
@@ -63,8 +80,11 @@
     private fun scaleWidth(view: View, value: Int) {
         view.layoutParams?.let {
             // Widens the view by 30% and truncates, so 100 gives 130; a view without layoutParams
-            // is left untouched.
-            it.width = (value * 1.3).toInt()
+            // is left untouched. The width never drops below 1, because some layouts read a width
+            // of 0 as "take all the available space".
+            it.width = (value * 1.3).toInt().coerceAtLeast(1)
+            // The width also changes after the first layout pass, so a new pass is needed.
+            view.requestLayout()
         }
     }
     //endregion
@@ -72,6 +92,19 @@
     override fun dismiss() {
         super.dismiss()
 
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on every show, so a dialog that is shown again fills its bars again.
+        fillAnimator.start()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // end() applies the last value, so closing early leaves the final amounts in the views and
+        // no animation running. This is done here and not in dismiss, which any thread may call.
+        fillAnimator.end()
     }
 
     override fun getLayoutId() = R.layout.dialog_composite_success
@@ -114,35 +147,48 @@
 
     @SuppressLint("SetTextI18n")
     fun showRandomAmounts() {
-        // Each amount is a random double in [0.1, 50.0) formatted to one decimal. For example,
-        // 23.46 becomes "23.5", and 0.34 becomes ".3" because "#.0" prints no leading zero.
-        val luckAmount =
-            DecimalFormat("#.0").format(ThreadLocalRandom.current().nextDouble(0.1, 50.0))
-        val brwanAmount =
-            DecimalFormat("#.0").format(ThreadLocalRandom.current().nextDouble(0.1, 50.0))
-        val enduranceAmount =
-            DecimalFormat("#.0").format(ThreadLocalRandom.current().nextDouble(0.1, 50.0))
-        val profitAmount =
-            DecimalFormat("#.0").format(ThreadLocalRandom.current().nextDouble(0.1, 50.0))
-
-        // Parsing the formatted text back makes each bar match the number shown. For example,
-        // "23.5" goes through NumberUtil.dpToPx; a result of 70.5 becomes 70, and scaleWidth then
-        // sets 91.
-        scaleWidth(mDatabing.tvCompileProgress, NumberUtil.dpToPx(DecimalFormat("#.0").parse(luckAmount).toFloat()).toInt())
-        scaleWidth(mDatabing.tvAnalysisProgress, NumberUtil.dpToPx(DecimalFormat("#.0").parse(brwanAmount).toFloat()).toInt())
-        scaleWidth(
-            mDatabing.tvMeditationProgress,
-            NumberUtil.dpToPx(DecimalFormat("#.0").parse(enduranceAmount).toFloat()).toInt()
+        val luckAmount = rollAmount()
+        val brwanAmount = rollAmount()
+        val enduranceAmount = rollAmount()
+        val profitAmount = rollAmount()
+
+        stats = listOf(
+            Stat(mDatabing.tvCompileAmount, mDatabing.tvCompileProgress, luckAmount),
+            Stat(mDatabing.tvAnalysisAmount, mDatabing.tvAnalysisProgress, brwanAmount),
+            Stat(mDatabing.tvMeditationAmount, mDatabing.tvMeditationProgress, enduranceAmount),
+            Stat(mDatabing.tvAwakenAmount, mDatabing.tvAwakenProgress, profitAmount)
         )
-        scaleWidth(mDatabing.tvAwakenProgress, NumberUtil.dpToPx(DecimalFormat("#.0").parse(profitAmount).toFloat()).toInt())
 
         // The values shown are drawn anew on each onCreate and are not taken from the linear
         // callback or any Breed.
-        mDatabing.tvCompileAmount.text = luckAmount
-        mDatabing.tvAnalysisAmount.text = brwanAmount
-        mDatabing.tvMeditationAmount.text = enduranceAmount
-        mDatabing.tvAwakenAmount.text = profitAmount
-
+        // They are presented in full here; onStart then counts them up from zero.
+        showStats(1F)
+    }
+
+    // A random amount in [0.1, 50.0), rounded to one decimal by formatting it and parsing the text
+    // back. For example, 23.46 becomes 23.5 and 0.34 becomes 0.3.
+    private fun rollAmount(): Float {
+        val rolled = amountFormat.format(ThreadLocalRandom.current().nextDouble(0.1, 50.0))
+        return amountFormat.parse(rolled).toFloat()
+    }
+
+    // Presents every stat at the given fraction of its amount, as text and as bar width. At 1 an
+    // amount of 23.5 reads "23.5"; if NumberUtil.dpToPx gives 70.5, that becomes 70 and scaleWidth
+    // then sets 91.
+    private fun showStats(fraction: Float) {
+        stats.forEach {
+            val amount = it.amount * fraction
+            it.amountView.text = amountFormat.format(amount.toDouble())
+            scaleWidth(it.progressView, NumberUtil.dpToPx(amount).toInt())
+        }
+    }
+
+    // One amount, already rounded to one decimal, with its text view and its bar.
+    private class Stat(val amountView: TextView, val progressView: View, val amount: Float)
+
+    companion object {
+        // How long the amounts take to count up and the bars to fill.
+        private const val FILL_DURATION_MS = 800L
     }
 
     inner class CompositeActionListener : DialogActions {
